The change-password screen only checks that its three fields are not empty. If the two new passwords differ, or the new one equals the old one, the request still goes to the server and the user waits for a round trip just to learn about a typo. While the request runs, the fields stay editable, and on success the value stored as the saved password is read back from the field. So an edit made in the meantime can save a password the server never received. The screen should catch these input mistakes itself, with a clear message for each. It should also keep the input fixed while a request is pending and save exactly the password that was sent.

Today changepwd reads the three fields into local strings and checks only that none of them is empty. When they all have content and NetCheckReceiver.isConn reports a connection, it shows the dialog and starts ChangePasswordThread with the three values. Nothing compares new1 with new2 or new1 with old. Those are the two mistakes a user is most likely to make on a form like this, and the client can catch both without the network.

The second gap is in finishChange. Its own comment says it reads the new password again from the new1 field, so editing that field while the request runs changes what is saved. Nothing prevents that edit: the fields stay enabled the whole time the thread is working. The server receives the string captured in changepwd, while the "user" preferences receive whatever the field holds when message 0 arrives. The two can disagree, and the stored credential would then be wrong for the next login.

I want to treat both as one feature: validated, locked submission. Before sending, the screen rejects a mismatch between the two new values and a new value equal to the old one, each with its own toast. While a request is pending, the three fields are disabled. On success, the saved password is exactly the string that went to the server. On failure, the fields unlock so the user can fix the input and try again.

For the checks I extend the existing if/else chain in changepwd, keeping the empty test first. A mismatch comes next: new1.equals(new2) is an exact comparison, so a trailing space in only one field counts as a mismatch. That is right, because the server would receive both strings as typed. On a mismatch I clear new2 and put focus there, since the repeat field is the one to retype. Then comes the same-as-old check, which moves focus to new1. Only when all of these pass do we reach the existing isConn branch, and that branch is otherwise unchanged.

The messages are a question of where to put the text. The empty check reuses a string resource that belongs to the VIP form, and I would rather not reuse an unrelated resource again for a different meaning. Adding new entries to the resource files would reach outside this class. So I keep the two texts as package-visible constants next to the existing public preference constants. They stay in one place, and a test can compare the toast against them directly. They are not public, because nothing outside the package needs them, unlike dir, nameKey and pwdKey.

For the saved value I add a field, submittedPwd, set in changepwd just before the dialog appears. I also considered passing the password through the thread and back inside the Message, but message 0 already uses obj for the server text that finishChange shows, so that would mean packing two values into one object. A field on the activity is simpler. The thread and the handler both already belong to this activity, and at most one request runs at a time because the fields are locked and the dialog is up. finishChange keeps its one-argument signature, so any code that calls it directly still compiles.

finishChange then uses submittedPwd and clears it afterwards. If submittedPwd is null, it falls back to the field as before. In normal use that cannot happen, since message 0 only follows a start in changepwd. It keeps the method working if something calls it outside that path, such as a test driving the activity directly.

Locking goes through a small setInputEnabled helper that calls setEnabled on old, new1 and new2. There are no local strings in that method, so the names refer to the EditText fields. In changepwd the local strings shadow those fields, which is why the existing code writes this.old and so on. The new lines there follow the same rule: this.new2.setText and this.new1.requestFocus use the fields, and submittedPwd is set from the local string new1, which is the exact value passed to the thread.

Unlocking happens in a failChange method that the handler calls for messages 1 and 2, after the toast it already shows. failChange forgets submittedPwd and re-enables the fields. Message 0 does not need it, because finishChange closes the screen. The handler's Javadoc currently says that messages 1 and 2 only show a toast. That will no longer be true, so I reword it. The header comment of the class lists the checks and says the success path saves the password from the field. Both parts become false, so I rewrite it to name the new checks, the locking and the saving of the sent value.

One path needs a careful look: the branch where isConn returns false. Today nothing visible happens in this method then, and isConn probably reports the missing connection itself. I set submittedPwd and disable the fields only inside that if, so an offline tap leaves the form editable and nothing pending. If I locked before the check, an offline tap would freeze the form with no message ever arriving to unlock it.

An example under the present lines: old "abc", new1 "pass1", new2 "pass2". All three are non-empty, so the dialog shows and the request goes out. Whatever happens then is up to the server, probably a message 2 toast. Under the new lines the mismatch branch fires. The toast shows MSG_NEW_MISMATCH, new2 is emptied and focused, and no dialog or thread starts. With old "abc", new1 "abc" and new2 "abc", the request goes out today. With the change the toast shows MSG_SAME_AS_OLD instead.

A second example covers the race. With old "abc", new1 "pass1" and new2 "pass1", the request starts, the user then types "x" into new1, and the server answers with success. Today the preferences store "pass1x", which is not the password the server now holds. With the change the fields are disabled once the thread starts, so the typing cannot happen. Even if new1 somehow changed, finishChange would store submittedPwd, "pass1".

Visible changes for callers: the two new toasts, the disabled fields during a request and the saved value. The public constants dir, nameKey and pwdKey and their values stay as they are, so the stored preference format is untouched, and the values sent by ChangePasswordThread are the same strings as before. The launch from the member menu and the test's start of the activity need nothing new.

A test should cover several things. Mismatched new values must produce the mismatch toast, clear new2 and start no request. Equal old and new values must produce the other toast. A valid submission must leave all three fields disabled until a handler message arrives. Messages 1 and 2 must re-enable them. And after message 0, pwdKey in the "user" preferences must hold the submitted value even when new1 was changed in between.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password. It checks that the old value, the new value and the repeated
- * new value are all non-empty, then sends them from a background thread. On success, the handler
- * saves the new password from the field into the "user" preferences under pwdKey, shows the server
- * message and closes the screen. Failures show a toast and leave the screen open.
+ * new value are all non-empty, that the two new values match and that the new value differs from
+ * the old one, then sends them from a background thread. While the request runs the three fields
+ * are locked. On success, the handler saves the password that was sent into the "user" preferences
+ * under pwdKey, shows the server message and closes the screen. Failures show a toast, unlock the
+ * fields and leave the screen open.
  */
 package com.ralmeria.member.more;
 
@@ -47,10 +49,22 @@
 					this,
 					this.getResources().getString(
 							R.string.moreapplyvipactivity_apply_cannotnull));
+		} else if (!new1.equals(new2)) {
+			// Both new values are compared exactly, so a stray space in only one of them counts
+			// as a mismatch.
+			mToast.show(this, MSG_NEW_MISMATCH);
+			this.new2.setText("");
+			this.new2.requestFocus();
+		} else if (new1.equals(old)) {
+			mToast.show(this, MSG_SAME_AS_OLD);
+			this.new1.requestFocus();
 		} else {
 			// The dialog and the thread start only when NetCheckReceiver.isConn reports a
-			// connection.
+			// connection. The value sent is kept so that success saves exactly that value, and
+			// the fields stay locked until the handler answers.
 			if (NetCheckReceiver.isConn(this)) {
+				submittedPwd = new1;
+				setInputEnabled(false);
 				mDialog.show(this);
 				new ChangePasswordThread(old, new1, new2).start();
 			}
@@ -58,19 +72,38 @@
 	}
 
 	void finishChange(String message) {
-		// The new password is read again from new1 at this point, so editing the field while the
-		// request runs changes what is saved.
+		// The saved password is the one handed to the request, not whatever the field holds now.
+		// If nothing was recorded, the field is the only source left.
+		String pwd = submittedPwd != null ? submittedPwd : this.new1.getText().toString();
+		submittedPwd = null;
 		SharedPreferences sp = this.getSharedPreferences(dir, MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putString(pwdKey, this.new1.getText().toString());
+		edit.putString(pwdKey, pwd);
 		edit.commit();
 		mToast.show(this, message);
 		this.finish();
 	}
 
+	/**
+	 * Called when a request fails: forgets the value that was sent and unlocks the fields so the
+	 * user can correct them and try again.
+	 */
+	void failChange() {
+		submittedPwd = null;
+		setInputEnabled(true);
+	}
+
+	void setInputEnabled(boolean enabled) {
+		old.setEnabled(enabled);
+		new1.setEnabled(enabled);
+		new2.setEnabled(enabled);
+	}
+
 	EditText old;
 	EditText new1;
 	EditText new2;
+	/** The new password handed to the running request, or null when none is running. */
+	String submittedPwd;
 	/**
 	 * The preferences file and key names are public constants, so other classes can reach the
 	 * stored credentials.
@@ -78,6 +111,10 @@
 	public final static String dir = "user";
 	public final static String nameKey = "name";
 	public final static String pwdKey = "pwd";
+	/** Shown when the two new values differ. */
+	final static String MSG_NEW_MISMATCH = "两次输入的新密码不一致";
+	/** Shown when the new value equals the old one. */
+	final static String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
 	public void back(View view) {
 		this.finish();
@@ -91,8 +128,8 @@
 		}
 
 		/**
-		 * Message 0 calls finishChange, which also closes the activity. Messages 1 and 2 only show
-		 * a toast.
+		 * Message 0 calls finishChange, which also closes the activity. Messages 1 and 2 show a
+		 * toast and call failChange, which unlocks the fields for another try.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -104,9 +141,11 @@
 				break;
 			case 1:// 网络错误
 				mToast.error(theActivity);
+				theActivity.failChange();
 				break;
 			case 2:// 自定义错误
 				mToast.show(theActivity, msg.obj.toString());
+				theActivity.failChange();
 				break;
 			default:
 				break;
